The account-list tests check the ten-loan limit only with eleven loans present before the list opens, and they check swipe refresh only with four loans. Nobody checks the boundary at exactly ten loans, a refresh that pushes the count past ten, or whether a lifted limit survives a refresh. The missing-permission test also never looks at the button after a reload. Please add cases for these so the limit and the refresh are pinned down together. Keep the existing checks as strict as they are.

The file drives the main account list through Robolectric. It reads rows back as strings with shown(), counts loans with loanRows() from the position of the savings header, and creates extra loans through api() before or after openAccountList(). There are three tests today. The first opens the list with four loans, checks the full content, posts one Quick Cash loan and fires the swipe listener. The second revokes CREATE_LOAN and checks that newLoanButton is GONE. The third posts seven loans, sees ten loan rows, and lifts the limit through R.id.menuDisableLimit to reach eleven.

That leaves the limit tested at one count only, eleven, and only on a list that was opened with the loans already on the server. The limit and the refresh are never exercised together. The refresh path is where a stale limit or a stale menu is most likely. A list that applies the limit when it first loads but not when it reloads would pass every current test. So would a list that forgets the lifted limit on the next pull, or one that shows the menu item at exactly ten loans.

I want four new checks. The first is the exact boundary: six new loans plus the four existing ones give ten. There should be fifteen rows (two headers, ten loans, three savings accounts), and loanRows should give 10. The newest loan, 000000010, sits at index 1 and the oldest, 000000001, at index 10, just above the savings header at index 11. Nothing is hidden, so the menu item should stay invisible. Today nothing distinguishes "hidden at four" from "hidden at ten". An off-by-one in the comparison that drives the item's visibility would go unnoticed.

The second check starts from those same ten loans. It posts an eleventh while the list is shown and swipes. The expected result matches what a fresh list with eleven loans shows in the existing limit test: 000000011 heads the list, there are still ten loan rows and fifteen rows in total, and the oldest Personal Loan row is gone. A newly built menu should now show the limit item.

The third check lifts the limit with eleven loans, posts a twelfth and swipes. The user asked to see everything, so the reload should keep that. That means seventeen rows, twelve loan rows, 000000012 at index 1, and 000000001 at index 12 with the savings header at 13.

The fourth sharpens the permission test. After a loan is posted and the list is swiped, the button must still be GONE. A reload that rebinds the header views without looking at the permission again would otherwise slip through.

Creating loans and firing the swipe now happen in several tests. The current code does both inline. It has a for loop around the POST in the limit test, and in the first test a single POST followed by the ReflectionHelpers.getField call on "mListener". Copying that reflection line and its explaining comment four more times would be noisy. I will move both into small private helpers next to menuOf. One creates a given number of Quick Cash loans of 300 for client 1 with the same JSON body. The other calls onRefresh() on the private listener. The existing tests switch to these helpers with no change in what they post or assert. The comment about reading the private listener moves with the call into the helper, so it stays true.

I considered letting the swipe helper also wait for the spinner to stop. The existing wait in the first test combines the row count with !isRefreshing(). Calling the listener directly does not by itself set the refreshing flag, so waiting on the spinner alone could return before the reload lands. Every caller therefore keeps a content condition in its own waitFor, and the helper stays a bare trigger.

The refresh-past-ten case needs care in that wait. The row count is fifteen both before and after the reload, so size == 15 cannot show that the reload arrived. I key the wait on row 1 becoming "Quick Cash|000000011|EUR 0|Submitted|grey", together with the spinner having stopped. Only then do I assert the size, loanRows and the absence of the oldest loan. For the absence check I build the full row string with balance(0), the same way the existing limit test does. That way the assertion fails only if that exact row is present, not merely because the balance text happens to differ.

Here is one example with values. Six extra loans and the list opened: loanRows reads indexOf("Savings accounts") - 1. The header sits at index 11, so that gives 10. With one more loan and a swipe, the header stays at 11 and loanRows is still 10, but row 1 changes from 000000010 to 000000011. With the limit lifted and twelve loans, the header moves to index 13 and loanRows gives 12. An absent header would give -2, and that would fail these asserts loudly rather than pass by accident.

The menu checks use menuOf, which inflates into a fresh MenuBuilder each time. In the refresh case a second call after the reload reflects the state at that moment, not a menu cached from before. This matches how the existing tests query visibility.

The loan numbering the expectations rely on follows from the existing tests. The four seeded loans are 000000001 to 000000004, and each POST takes the next number, as 000000005 and 000000011 show today. Submitted loans appear as "EUR 0" with grey badges. The seeded 000000001 reads as an Active green row with balance(0), as in the current limit test.

Finally, the class comment says extra loans drive "the refresh and limit cases". I will extend it to say that the limit is pinned at its boundary of exactly ten and across swipe refreshes, both before and after it is lifted. None of the existing assertions change or loosen. The two helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * into strings, so one assertEquals covers titles, numbers, balances, statuses and badge colours.
  * loanRows() counts loans from the position of the savings header. Balances of active loans are
  * read back from the server with balance() rather than hard-coded. Extra loans are created through
- * the API, before or after opening the list, to drive the refresh and limit cases.
+ * the API, before or after opening the list, to drive the refresh and limit cases. The limit is
+ * pinned at its boundary of exactly ten loans and across swipe refreshes, both before and after it
+ * is lifted.
  */
 package eu.selvinia.client.accounts;
 
@@ -80,6 +82,17 @@
         return menu;
     }
 
+    /** Creates count Quick Cash loans of 300 for client 1 through the API. */
+    private static void createQuickCashLoans(int count) {
+        for (int i = 0; i < count; i++) api("POST", "loans", "{\"clientId\":1,\"productId\":3,\"principal\":300}");
+    }
+
+    private static void swipe(AbstractRefreshListBinding binding) {
+        // Reads the SwipeRefreshLayout's private listener field and calls it, the same callback a
+        // pull gesture triggers. Callers wait for the reloaded content themselves.
+        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(binding.refreshLayout, "mListener").onRefresh();
+    }
+
     @Test
     public void showsLoansThenSavingsUnderHeadersAndSwipeReloads() {
         MainScreenActivity main = openAccountList();
@@ -102,10 +115,8 @@
         assertFalse(menuOf(main).findItem(R.id.menuDisableLimit).isVisible());
 
         // Creates a new Quick Cash loan of 300 for client 1 after the list is already shown.
-        api("POST", "loans", "{\"clientId\":1,\"productId\":3,\"principal\":300}");
-        // Reads the SwipeRefreshLayout's private listener field and calls it, the same callback a
-        // pull gesture triggers.
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(binding.refreshLayout, "mListener").onRefresh();
+        createQuickCashLoans(1);
+        swipe(binding);
         // The row count shows the reload arrived, and the spinner must also have stopped.
         waitFor(() -> shown(main).size() == 10 && !binding.refreshLayout.isRefreshing());
         // The submitted loan, number 000000005, comes first as the newest loan, and its balance
@@ -119,14 +130,37 @@
         server.revoke("ana", "CREATE_LOAN");
         MainScreenActivity main = openAccountList();
         waitFor(() -> shown(main).size() == 9);
-        assertEquals(View.GONE, ((AbstractRefreshListBinding) bindingOf(main)).newLoanButton.getVisibility());
+        AbstractRefreshListBinding binding = (AbstractRefreshListBinding) bindingOf(main);
+        assertEquals(View.GONE, binding.newLoanButton.getVisibility());
+
+        // A reload must not bring the button back.
+        createQuickCashLoans(1);
+        swipe(binding);
+        waitFor(() -> shown(main).size() == 10 && !binding.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, binding.newLoanButton.getVisibility());
+    }
+
+    @Test
+    public void exactlyTenLoansShowWithoutTheLimitItem() {
+        // Six new loans plus the four existing ones fill the default limit exactly.
+        createQuickCashLoans(6);
+        MainScreenActivity main = openAccountList();
+        // 15 rows: two headers, ten loans and three savings accounts.
+        waitFor(() -> shown(main).size() == 15);
+        assertEquals(10, loanRows(main));
+        // Nothing is left out, so the newest loan heads the list and the oldest sits just above
+        // the savings header at index 11.
+        assertEquals("Quick Cash|000000010|EUR 0|Submitted|grey", shown(main).get(1));
+        assertEquals("Personal Loan|000000001|" + balance(0) + "|Active|green", shown(main).get(10));
+        // With no loan hidden there is no limit to lift.
+        assertFalse(menuOf(main).findItem(R.id.menuDisableLimit).isVisible());
     }
 
     @Test
     public void tenLoansShowUntilTheMenuLiftsTheLimit() {
         // Seven new loans plus the four existing ones make eleven, one more than the list shows by
         // default.
-        for (int i = 0; i < 7; i++) api("POST", "loans", "{\"clientId\":1,\"productId\":3,\"principal\":300}");
+        createQuickCashLoans(7);
         MainScreenActivity main = openAccountList();
         // 15 rows: two headers, ten loans and three savings accounts.
         waitFor(() -> shown(main).size() == 15);
@@ -145,4 +179,45 @@
         // header at index 12.
         assertEquals("Personal Loan|000000001|" + balance(0) + "|Active|green", shown(main).get(11));
     }
+
+    @Test
+    public void swipeRefreshPastTenLoansAppliesTheLimit() {
+        createQuickCashLoans(6);
+        MainScreenActivity main = openAccountList();
+        waitFor(() -> shown(main).size() == 15);
+        AbstractRefreshListBinding binding = bindingOf(main);
+        assertFalse(menuOf(main).findItem(R.id.menuDisableLimit).isVisible());
+
+        // The eleventh loan arrives while the list is shown.
+        createQuickCashLoans(1);
+        swipe(binding);
+        // The row count stays at 15, so the wait keys on the new loan heading the list.
+        waitFor(() -> shown(main).get(1).equals("Quick Cash|000000011|EUR 0|Submitted|grey")
+                && !binding.refreshLayout.isRefreshing());
+        assertEquals(15, shown(main).size());
+        assertEquals(10, loanRows(main));
+        // The reload leaves out the oldest loan, just as a freshly opened list does.
+        assertFalse(shown(main).contains("Personal Loan|000000001|" + balance(0) + "|Active|green"));
+        assertTrue(menuOf(main).findItem(R.id.menuDisableLimit).isVisible());
+    }
+
+    @Test
+    public void liftedLimitSurvivesSwipeRefresh() {
+        createQuickCashLoans(7);
+        MainScreenActivity main = openAccountList();
+        waitFor(() -> shown(main).size() == 15);
+        main.onOptionsItemSelected(menuOf(main).findItem(R.id.menuDisableLimit));
+        waitFor(() -> shown(main).size() == 16);
+        AbstractRefreshListBinding binding = bindingOf(main);
+
+        // A twelfth loan arrives after the limit is lifted; the reload must keep showing them all.
+        createQuickCashLoans(1);
+        swipe(binding);
+        // 17 rows: two headers, twelve loans and three savings accounts.
+        waitFor(() -> shown(main).size() == 17 && !binding.refreshLayout.isRefreshing());
+        assertEquals(12, loanRows(main));
+        assertEquals("Quick Cash|000000012|EUR 0|Submitted|grey", shown(main).get(1));
+        // The oldest loan stays as the last loan row, just above the savings header at index 13.
+        assertEquals("Personal Loan|000000001|" + balance(0) + "|Active|green", shown(main).get(12));
+    }
 }
